When the server answers the saved-number check with an empty body, the splash screen never leaves: no activity starts and nothing calls finish. An empty reply should move the user on to the main screen, like a network error, and keep the saved number.

With a saved `mobile_session`, the splash sends the number to the check-user endpoint and acts only inside `if (!response.isEmpty())`. An "active" reply (any case) opens PortalActivity. Any other non-empty reply removes the key and opens MainActivity. The comment above that check already admits the gap: an empty body matches neither branch, so no activity starts and the splash stays on screen. The user is stuck on a fullscreen splash with no way forward except the back button. The error listener shows that a fallback to MainActivity is already the intended behaviour when the check cannot decide.

I want an empty reply treated like the error path: start MainActivity, call finish, and leave the saved number alone. An empty body says nothing about whether the number is active, so clearing the session, as the non-active branch does, would throw away a login on what is probably a server hiccup. Keeping it means the next launch checks again, which matches what the error listener's comment says about network failures. I will not show a toast. There is no error object to print, and the error path's toast text comes from the VolleyError, which does not exist here. The change is an `else` on the existing emptiness check rather than a reordering of the branches, so the active and non-active paths stay exactly as they are.

The outdated comment above the check has to change, and so does the header summary, which currently lists only the active, non-empty, network-error and no-saved-number outcomes. Examples: a reply of "ACTIVE" still opens PortalActivity with the number. A reply of "inactive" still clears `mobile_session` and opens MainActivity. A reply of "" today starts nothing and leaves the splash up. Afterwards it opens MainActivity and `mobile_session` still holds the number.

A test should stub an empty response for a saved number and assert two things: MainActivity opens, and the preference still holds the number. The existing cases, the no-number path and the active path, should keep their current results.

@@ -2,7 +2,8 @@
  * Decides where the app goes after its splash screen by looking for a mobile number saved in the
  * private preference file. With a saved number it asks the server whether that number is active.
  * An "active" reply opens PortalActivity with the number, any other non-empty reply clears the
- * saved number and opens MainActivity, and a network error shows a toast and opens MainActivity.
+ * saved number and opens MainActivity, an empty reply opens MainActivity and keeps the saved
+ * number, and a network error shows a toast and opens MainActivity.
  * Without a saved number it waits two seconds and opens MainActivity, and each path calls finish
  * so the splash leaves the back stack.
  */
@@ -50,8 +51,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // An empty body matches neither branch, so no activity is started and
-                            // the splash stays on screen.
+                            // An empty body says nothing about the number, so it is handled like a
+                            // network error: the saved number is kept and MainActivity opens.
                             if (!response.isEmpty()) {
                                 // The comparison ignores case, so "Active" or "ACTIVE" also count.
                                 if (response.equalsIgnoreCase("active")) {
@@ -73,6 +74,10 @@
                                     startActivity(intent);
                                     finish();
                                 }
+                            } else {
+                                // The saved number stays, so the next launch checks it again.
+                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                                finish();
                             }
                         }
                     },
